Resetting the change marks on a key holder silently misses fields. When the object has not been fetched yet, resetAtualizaCampos reads its fields as they stand and probably finds nothing to reset. One field it may not read ends the whole pass, so every later Dado keeps its mark. Dado fields declared by a class between the runtime class and DadosChave are never looked at.

Every Dado declared from DadosChave downwards, private ones included, should be reset, on a freshly loaded object too. One failing field must not affect the others, and the call must still end quietly for its callers.

The job of resetAtualizaCampos is to call resetAltera on each Dado the object holds. It asks the runtime class for its declared fields, reads each one with Field.get and resets those that pass instanceof Dado. The whole loop sits inside a single try whose catch is empty, so whatever goes wrong in it is invisible, and the caller goes on believing that the marks are clear.

The first cause is that the wrong thing is fetched. The method calls ObjectStore.fetch(campos) in three spots, each guarded by its own cache variable, but campos is the Field array just returned by getDeclaredFields. It is an ordinary in-memory array and has nothing to load. The object whose fields are about to be read, this, is never fetched here, although the header comment records that getValor fetches when ODIObjectState is negative. Reflective reads do not go through getValor, so they need the same step.

Take an object whose ODIObjectState is -1 and which has one Dado field. Its contents are not loaded, so the field is probably still null. Under the present lines, campos[i].get(this) returns null, instanceof Dado is false, and the method finishes having reset nothing. Under the new lines the negative state triggers ObjectStore.fetch(this) before any read, so the Dado is there and resetAltera is called on it.

The second cause is the reach of the catch. Field.get applies Java access rules from the point of view of the calling class, so a private field of a subclass raises IllegalAccessException, as does a package-level one when the subclass lives in another package. Suppose a subclass declares a private Dado named a and then a public Dado named b, and reflection returns them in that order. Today the read of a throws, control leaves the loop, and neither a nor b is reset. With the new lines a is made accessible and reset, and then b is reset. I know that the program has at least one subclass in another package, which overrides this method, so this is not a purely theoretical layout.

The third cause is that getDeclaredFields covers one class only. If C extends B, B extends DadosChave, and the Dado is declared in B, scanning C alone never meets it. I collect the fields of C, then B, then DadosChave, and stop at DadosGerais. I stop there because DadosGerais is the general base, and whether its fields should be reset from here is a separate question I do not want to answer by accident. For a plain DadosChave the walk visits exactly one class, so the set of fields is the one scanned now.

I considered getFields, which does include inherited members, but it returns public ones only and would lose fields that are reached today. I also considered simply moving the try inside the loop. That would keep one bad field from stopping the rest, but a private Dado would still be skipped in silence, so the task would be only half met. Calling setAccessible(true) on each Field deals with that, and since getDeclaredFields hands out fresh Field objects, the wider access does not leak to other code.

For failures I keep two levels. Each field is handled in its own try, so an exception from setAccessible, from get or from resetAltera costs only that field. The outer try stays around the fetch and the collecting of fields. Letting a failed fetch escape would be more informative, but callers of this method get no exception from it today and may not be ready for one, so a failed fetch still ends the call quietly with nothing reset. I would leave any change to that for a separate decision.

The redundant parts go away with the rewrite of the loop body. The cache variables serve only the needless array fetches. The check for null after instanceof can never reject anything, because instanceof is already false for null. Reading the value once into a local also replaces up to three reflective reads of the same field. I do not call ObjectStore.dirty(this) as setValor does, because no reference held by the object is replaced; marking the Dado itself as modified is probably the business of resetAltera, and that call is made just as before.

Compatibility looks safe. The signature of resetAtualizaCampos is unchanged and the two helpers are private. If a subclass override also calls up to this method, a Dado may be reset twice, which should be harmless for an operation that only clears a mark. One thing to check is whether the program runs under a security policy that refuses setAccessible, since then even a public field would be skipped.

A test should use a subclass with a private Dado declared before a public one and assert that both are reset. A second case should put the Dado in an intermediate class and call the method on an instance of the class below it. A third should load an object in a new transaction and call the method before anything else touches it. Last, a Dado whose resetAltera throws should leave its neighbours reset and let no exception out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Chave reference that ObjectStore persists as class field 1. getValor fetches the
  * object before reading when ODIObjectState is negative. setValor marks the object dirty first
- * when bit 2 of the state is set. resetAtualizaCampos scans the runtime class's own declared
- * fields by reflection and calls resetAltera on each one that holds a Dado.
+ * when bit 2 of the state is set. resetAtualizaCampos also fetches the object first. It then scans
+ * by reflection the fields declared by the runtime class and by its superclasses up to and
+ * including this one, whatever their visibility, and calls resetAltera on each one that holds a
+ * Dado. A field that fails does not stop the others.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -11,6 +13,9 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DadosChave extends com.fensaro.info.tiposGerais.DadosGerais
 {
@@ -29,32 +34,51 @@
 
     public void resetAtualizaCampos()
     {
-        Field[] campos = null, camposCache1 = null, camposCache2 = null, camposCache3 = null;
+        Field[] campos = null;
 
         try
         {
-            // getDeclaredFields covers only the fields of the runtime class, not inherited ones,
-            // so a subclass scans its own fields here.
-            campos = getClass().getDeclaredFields();
+            // Reflection reads the fields as they stand in memory, so the object has to be
+            // fetched before the scan, just as getValor does.
+            if (ODIObjectState < 0) ObjectStore.fetch(this);
+            campos = camposAbaixoDeDadosGerais();
             int i;
             int qtd = campos.length;
             for (i=0; i<qtd; i++)
             {
-                // Each cache variable limits its ObjectStore.fetch of the array to the first time
-                // that check is reached in a call.
-                if (campos!=camposCache1) {ObjectStore.fetch(campos);camposCache1=campos;}
-                if (campos[i].get(this) instanceof Dado)
-                {
-                    if (campos!=camposCache2) {ObjectStore.fetch(campos);camposCache2=campos;}
-                    // instanceof is already false for null, so this check never rejects anything
-                    // that got past the one above it.
-                    if (campos[i].get(this) != null) {if (campos!=camposCache3) {ObjectStore.fetch(campos);camposCache3=campos;}
-                        ((Dado)campos[i].get(this)).resetAltera();
-                    }
-                }
+                resetAlteraCampo(campos[i]);
             }
 
         }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Lists the fields declared by the runtime class and by each superclass below DadosGerais.
+     */
+    private Field[] camposAbaixoDeDadosGerais()
+    {
+        List campos = new ArrayList();
+        for (Class classe = getClass(); classe != DadosGerais.class; classe = classe.getSuperclass())
+        {
+            campos.addAll(Arrays.asList(classe.getDeclaredFields()));
+        }
+        return (Field[])campos.toArray(new Field[campos.size()]);
+    }
+
+    /**
+     * Calls resetAltera on the value of the given field if it is a Dado.
+     */
+    private void resetAlteraCampo(Field campo)
+    {
+        try
+        {
+            // Subclasses may keep their fields private or live in another package.
+            campo.setAccessible(true);
+            Object valor = campo.get(this);
+            if (valor instanceof Dado) ((Dado)valor).resetAltera();
+        }
+        // Caught per field, so that the remaining fields are still reset.
         catch(Exception e) {}
     }
 
